The ad block constructor is hard to follow. The main-issue check is turned inside out: the happy path sits in a nested if, and the "Invalid adblock data" throw is stranded at the bottom after several early returns. The same error text is written twice. The back-issue handling is buried three levels deep, and every call site repeats the step of turning an issue id into a newspaper. The constructor should read top to bottom, as validate and then fill.

The behaviour must stay exactly as it is: the same exceptions and messages, the same item order, and the same tolerance for bad back issues.

Today the constructor reads the id and token, rejects any adBlockType other than 1, and rejects an empty issue string. After that the structure turns awkward. It assigns mNewspaper from createNewspaper(Issue.createFromIssueId(issue)) and then opens an if on mNewspaper != null. Everything after that sits inside the if: adding the main newspaper to mItems, the has("backIssues") check, the try, the array loop, and three separate return statements. The else case is simply the code falling out of the if to a final throw of "Invalid adblock data". That string also appears a few lines earlier for the empty issue. A reader has to trace every return to see that the bottom throw only runs when the main newspaper is null.

The cause is plain: the validation throw is not done first, so the rest of the constructor cannot be flat. The fix follows from that. I check mNewspaper == null right after creating it and throw immediately. Then I add it to mItems, and the constructor ends with a single call that appends the back issues. Both "Invalid adblock data" throws get one private constant, so the two paths that mean the same thing cannot drift apart.

The back-issue logic moves into a private instance method, addBackIssues(dataObj). It returns early when the key is absent. Otherwise it wraps the array read and the loop in the same try/catch on Throwable with Timber.e(th). Every return in the old nested block only meant "stop here". In the new method each of them is either an early return at the top or the natural end of the method. The catch keeps its exact meaning: the error is logged, and the entries already appended stay in mItems. I update the comment that described that return, so it now sits on the method's javadoc.

Within that block I also drop the array.isJsonNull() check. A JsonArray is never a JsonNull, so that half of the condition is always true once array is non-null. When the member holds a JSON null, getAsJsonArray fails with a cast error before the check is reached, and that error is caught and logged as before. Removing the check therefore changes no path, and leaves only the meaningful array == null test.

The repeated step of turning an id into an Issue and then into a Newspaper happens twice, once for the main issue and once per back issue. I fold it into createNewspaper by changing its parameter from Issue to the issue id String and calling Issue.createFromIssueId inside it. The method is private and static, so no caller outside the class is affected. The null checks on the issue, its date and the service stay exactly as they are, and its javadoc now says it starts from an id. One subtlety is that for back issues the Issue.createFromIssueId call must stay inside the try. It does, because createNewspaper is called from within the loop in the try, so any exception it throws is still caught and ends the list early. For the main issue the call was never inside a try and still is not.

Alternatives I considered and rejected: an else branch around the final throw, which keeps the nesting, or a helper that returns a list. A helper that returns a list would make the "keep what was already added on failure" rule harder to preserve, because a partially built list would have to survive the exception. Appending straight into mItems from a method keeps that guarantee automatically. Calling a private method from the constructor is safe here because it only touches mItems, which is already initialised at its declaration.

Example one: data has adBlockType 1 and a non-empty issue that yields a dated Issue, and backIssues is a plain string rather than an array. Under the present lines, mItems gets the main newspaper. Then getAsJsonArray throws, the throwable is logged, and the constructor returns with one item. Under the new lines the main newspaper is added, addBackIssues hits the same exception in its try, logs it and returns. mItems again holds exactly one element, and getNewspaper returns that same object.

Example two: backIssues is an array of three entries. The first yields a dated issue, the second is JSON null and the third is valid. Today getAsString on the null element throws inside the loop, so the list ends as main plus first, and the third is never read. After the refactor the same exception is raised from the same loop position inside the try, so mItems is again main, then first. If instead the issue string is empty, both versions throw a RuntimeException with "Invalid adblock data" before anything is added. The same happens if it yields no dated issue.

Nothing that callers rely on changes. The factory still gets a RuntimeException for unsupported or invalid blocks, with the same two message texts. getNewspaper still returns the first element of getItems, which the view holder uses for its cid lookup. getType still reports 9. The file header comment stays accurate. Tests should pin down several cases: the thrown messages for a wrong adBlockType, for an empty issue and for an undated issue; that a missing backIssues key leaves one item; that invalid back issues are skipped while order is kept; and that an unreadable entry truncates the list without losing earlier entries.

@@ -27,6 +27,7 @@
     private long mId;
     private Newspaper mNewspaper;
     private String mToken;
+    private static final String INVALID_DATA_MESSAGE = "Invalid adblock data";
 
     public AdBlock(JsonObject blockObj) {
         this.mId = blockObj.get("id").getAsLong();
@@ -39,44 +40,50 @@
         }
         String issue = JsonHelper.getAsString(dataObj, "issue");
         if (TextUtils.isEmpty(issue)) {
-            throw new RuntimeException("Invalid adblock data");
+            throw new RuntimeException(INVALID_DATA_MESSAGE);
         }
         // A null newspaper here means the issue did not yield a dated issue or no service is
-        // available; both end in the throw at the bottom.
-        this.mNewspaper = createNewspaper(Issue.createFromIssueId(issue));
-        if (this.mNewspaper != null) {
-            this.mItems.add(this.mNewspaper);
-            if (dataObj.has("backIssues")) {
-                // If reading the array or an entry fails, the error is logged and the constructor
-                // returns, keeping the main issue and any back issues already added.
-                try {
-                    JsonArray array = dataObj.getAsJsonArray("backIssues");
-                    if (array != null && !array.isJsonNull()) {
-                        for (int i = 0; i < array.size(); i++) {
-                            Newspaper backIssue = createNewspaper(Issue.createFromIssueId(array.get(i).getAsString()));
-                            // Back issues that cannot become a newspaper are dropped rather than
-                            // failing the whole block.
-                            if (backIssue != null) {
-                                this.mItems.add(backIssue);
-                            }
-                        }
-                        return;
-                    }
-                } catch (Throwable th) {
-                    Timber.e(th);
-                    return;
-                }
-            }
-            return;
+        // available; both are rejected like an empty issue.
+        this.mNewspaper = createNewspaper(issue);
+        if (this.mNewspaper == null) {
+            throw new RuntimeException(INVALID_DATA_MESSAGE);
         }
-        throw new RuntimeException("Invalid adblock data");
+        this.mItems.add(this.mNewspaper);
+        addBackIssues(dataObj);
     }
 
     /**
-     * Returns null instead of throwing, so the caller decides whether a missing issue, date or
-     * service is fatal.
+     * Appends the back issues listed in the data object after the main issue, in array order.
+     * Back issues that cannot become a newspaper are dropped rather than failing the whole block.
+     * If reading the array or an entry fails, the error is logged and the back issues already
+     * added are kept.
      */
-    private static Newspaper createNewspaper(Issue issue) {
+    private void addBackIssues(JsonObject dataObj) {
+        if (!dataObj.has("backIssues")) {
+            return;
+        }
+        try {
+            JsonArray array = dataObj.getAsJsonArray("backIssues");
+            if (array == null) {
+                return;
+            }
+            for (int i = 0; i < array.size(); i++) {
+                Newspaper backIssue = createNewspaper(array.get(i).getAsString());
+                if (backIssue != null) {
+                    this.mItems.add(backIssue);
+                }
+            }
+        } catch (Throwable th) {
+            Timber.e(th);
+        }
+    }
+
+    /**
+     * Turns an issue id into a newspaper. Returns null instead of throwing, so the caller decides
+     * whether a missing issue, date or service is fatal.
+     */
+    private static Newspaper createNewspaper(String issueId) {
+        Issue issue = Issue.createFromIssueId(issueId);
         if (issue == null || issue.getDate() == null) {
             return null;
         }
